On the launch widget's configuration screen, refreshing the stored launches gives no feedback. A refresh that fails looks the same as one that worked, and the automatic first load is just as silent and can overlap with a manual refresh. The top bar should say when a load is running and when the last one failed, so people know whether to wait or try again.

Two places fetch launches today, and both discard the outcome. The start effect calls repository.refreshLaunches(15) inside a bare runCatching when launchesFlow yields an empty list. The refresh button in ActionsContent does the same inside a try/finally that puts refreshing back to false. A failure therefore leaves nothing behind. The start effect also never touches refreshing, so the button's check only protects against another tap and not against the first load still being in flight.

I want one state to describe both loads, because the person looking at the screen does not care which path started the request. A separate failure flag remembered inside ActionsContent would be simple, but the start effect could not reach it, and a failed first load is the case where the message matters most. ContentLambda already hands the refreshing state to ActionsContent, and its type is MutableState<Any?>, so I let it carry a third value: true while running, false when idle or after success, null after a failure. That leaves the constructor call in ContentLambda valid. I should still check that nothing else there reads the value as a plain Boolean; it probably only passes it through.

Both paths then go through one small suspend function that returns at once if a load is running, marks the state, and stores the outcome. The check and the write happen with no suspension between them, and both callers probably run on the main thread, so two quick taps cannot both get through. runCatching catches every Throwable, so the final assignment is always reached and the finally block is no longer needed. It catches cancellation too, as it does today; leaving the screen mid-load may write null to a state nobody displays any more, which is harmless.

In the bar, the text sits before the refresh icon and is absent when idle. I also pass the running state to the button as its enabled flag, so a tap that would be ignored looks unavailable. After a failure the button is enabled again, and the next tap replaces the message with the running one. This relies on refreshLaunches throwing when the service cannot be reached, which the existing runCatching suggests but which I need to confirm. An error swallowed inside the repository would still look like success.

Take a tap where refreshLaunches(15) throws. At present refreshing goes false, true, false and the bar never changes. With the new behaviour it goes false, true, null, and the bar shows "Refreshing" and then "Refresh failed". With an empty store and a slow first load, the state currently stays false and a tap starts a second request; afterwards it is true, the button is disabled and only one request runs. Tests should pin both sequences, a success ending in false with no text, and a retry after a failure clearing the message.

@@ -60,7 +60,7 @@
                 selected.addAll(application.apiService.pinnedLaunchIds.first())
             }
             if ((repository.launchesFlow.first() as List<*>).isEmpty()) {
-                runCatching { repository.refreshLaunches(15) }
+                refreshStoredLaunches(repository, refreshing)
             }
         }
         Effects.launchedEffect(c, start as Function2<Any?, Any?, Any?>, widgetId)
@@ -167,8 +167,20 @@
 }
 
 /**
- * ContentLambda 7's actions (kind 4): refresh the stored launches from the service (ScreenContentRenderer
- * 13's icon; the refreshing state keeps one refresh at a time), and close (LaunchesLambda 1) without saving.
+ * One page of launches from the service, unless a refresh is already running. The refreshing state is
+ * true meanwhile; afterwards it is false, or null when the refresh failed.
+ */
+private suspend fun refreshStoredLaunches(repository: LaunchRepository, refreshing: MutableState<Any?>) {
+    if (refreshing.value == true) return
+    refreshing.value = true
+    val result = runCatching { repository.refreshLaunches(15) }
+    refreshing.value = if (result.isSuccess) false else null
+}
+
+/**
+ * ContentLambda 7's actions (kind 4): how the refresh stands (running, or the last one failed), refresh
+ * the stored launches from the service (ScreenContentRenderer 13's icon; the refreshing state keeps one
+ * refresh at a time), and close (LaunchesLambda 1) without saving.
  */
 class ActionsContent(
     private val selected: SnapshotStateList<*>,
@@ -180,19 +192,17 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         val coroutineScope = Effects.rememberCoroutineScope(c)
+        val state = refreshing.value
+        val status = if (state == true) "Refreshing" else if (state == null) "Refresh failed" else null
+        c.startReplaceGroup(-1680245086)
+        if (status != null) {
+            TextKt.Text(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+        }
+        c.end(false)
         IconButtonKt.IconButton({
-            if (refreshing.value != true) {
-                refreshing.value = true
-                coroutineScope.launch {
-                    try {
-                        runCatching { repository.refreshLaunches(15) }
-                    } finally {
-                        refreshing.value = false
-                    }
-                }
-            }
+            coroutineScope.launch { refreshStoredLaunches(repository, refreshing) }
             Unit
-        }, null, true, null, null, ComposableLambdas.composableLambda(-1680245081, ScreenContentRenderer(13), c), c, 0, 0)
+        }, null, state != true, null, null, ComposableLambdas.composableLambda(-1680245081, ScreenContentRenderer(13), c), c, 0, 0)
         IconButtonKt.IconButton({ onBack(); Unit }, null, true, null, null,
             ComposableLambdas.composableLambda(-1680245082, LaunchesLambda(1), c), c, 0, 0)
         return Unit
